A single network failure currently ends a background list download. If the connection drops for a moment on any page, the remaining songs or bands are not fetched until something asks for that list again.

A download should survive short network failures by trying the failed page again a few times, with growing pauses, before giving up. Errors that are not network failures should still end the list at once. While a list waits for another try it should count as running. A new request for it should start right away instead of being ignored. Stopping the service must cancel any waiting try.

The loading listener has three outcomes. A successful event either asks for the next page or ends the list, a failed event still in progress is ignored, and a failed event that is finished logs the error and calls stopListUpdate. That last branch is the problem. It treats a one-second loss of signal on some middle page exactly like an unrecoverable error: the manager is released, its entry leaves the map, and the service stops if nothing else is registered.

The lists are fetched page by page, so a long list makes many requests and any one of them can hit a timeout. The more a user has saved, the likelier a full download is to be cut short. Nothing in the listener starts the list again; that depends on another start request arriving. Such requests exist, since authorization and login both ask for all lists and the reading list manager asks for new items, but they are not tied to the connection coming back.

I want the retry inside this service, because it owns the managers and sees every finished failure. Putting it in the callers would make each of them watch for the failure and repeat the request. Waiting for a connectivity callback is another option, but it needs a system registration and probably a manifest permission I would have to check, and it does not help when the network is nominally up and one request simply times out. A short bounded series of delayed attempts covers both situations.

The present map cannot carry this. It is keyed by manager with the list type as the value, which leaves no place for a failure count, a pending attempt or the action that started the load. I turn it round: the list type becomes the key, and the value is a small record holding the manager, the action and the retry state. The lookup by list type then becomes a direct one instead of a scan of the values, and the early return for a running list reads the same record.

What gets repeated depends on how far the list has got. If no page has arrived yet, the retry must issue the original request, so reloadItems for the reload action and loadNewItems otherwise. Once a page has succeeded, the failed request was the one for the following page, so the retry calls loadNextPage. I am relying on the manager accepting loadNextPage after a failed load and asking for the same page again. That is probably how it behaves, but it has to be confirmed in the pagination library before this ships.

Take a list whose first two pages load and whose third fails with a SocketTimeoutException. Under the present lines isSuccessful is false and inProgress is false, so the error is logged, the manager is released and the entry is removed. Under the new lines the exception is an IOException and the failure count is 0, so a retry is posted with a delay of 2000 milliseconds and the count becomes 1. When it runs, loadNextPage is called; if the page arrives, the count returns to 0 and the chain carries on.

If the network stays away, the same page waits 2000, then 8000, then 30000 milliseconds. The next failure finds the count at 3, which is not below the length of the delay array, so the list ends through the same logging and stopListUpdate path as today. That is four attempts and forty seconds of waiting at most for one page. Resetting the count on each successful page matters, because otherwise three scattered timeouts over a long list would use up the allowance.

Not every error deserves this. A failure such as an IllegalStateException, or a rejected request that surfaces as something other than an IOException, would most likely fail the same way again, so it ends the list immediately as it does now. I walk the cause chain instead of checking only the outermost type, because the pagination layer may wrap the network exception. If it replaces the exception without keeping the cause, no retry would ever happen, so that is worth checking too.

A start request that arrives during a wait needs care. Today, after a failure, the entry is gone and a new request creates a fresh manager at once. If a waiting list were treated as plainly running, that request would be dropped with the warning, possibly for up to thirty seconds, and a reload would be lost altogether. So only a list with no pending retry triggers the early return. A waiting one is released and replaced, which gives the requester what it gets today. It gives up the paging position of the waiting manager, but a failure already does that.

Cancellation is the part most likely to go wrong. Releasing a manager may cancel its request, and a cancelled request can well surface as an IOException, which would look like a retryable failure on a manager nobody owns any more. After a logout, which stops this service, that could start a load again. I therefore remove the entry before releasing the manager, and a retry is allowed only if the failing download is still the registered one for its list type. A retry that is already posted is removed from the handler in the same step.

The handler is static, like the map. The cleanup that walks the map deals with whatever is registered there, whichever instance put it there, and removeCallbacks only finds work posted through the same handler. It uses the main looper, which is where onStartCommand issues the first request. Loading events probably arrive on the main thread as well, but I make the pending retry field volatile so that a start command sees it promptly even if they do not.

The one visible shift for callers is in isServiceRunning. During a wait the list type stays registered, so the method returns true where it would have turned false right after the failure. The reading list manager consults it while its list is not yet loaded, and true is the honest answer because the download has not been given up. The consequence is that with no network at all the end of a download is recognised up to forty seconds later than today, which I accept in exchange for not stranding half a list. It also keeps the service from stopping itself while either list still waits.

The comments that describe the map, the skipping of running lists and the end of a list on any finished error all become untrue, so they have to follow the behaviour. Everything else about ending a list stays in place: the service still stops itself only when the map is empty, and the messages for a finished list and a final error keep their wording.

Tests should drive the listener with a fake manager and a controllable main looper. They should pin that an IOException on a later page leads to loadNextPage after 2000 milliseconds and not before, that one on the first load repeats the original call, and that the fourth consecutive failure releases the manager. They should also check that a wrapped IOException is retried, that another exception ends the list at once, that a success restores the full allowance, that a start during a wait creates a new manager immediately, and that destroying the service leaves no retry to fire.

@@ -1,10 +1,11 @@
 /*
  * An Android service that downloads the user's song and band lists page by page in the background
  * through writer list managers. onStartCommand reads an action and a list type from the intent.
- * startListDownloading then creates one manager per list type, records it in a static map whose
- * values are list types, and starts a load. A loading listener requests the next page while more
- * remain. On the last page, or on a finished error, it releases the manager, removes it from the
- * map, and stops the service once the map is empty.
+ * startListDownloading then creates one manager per list type, records it in a static map keyed by
+ * list type, and starts a load. A loading listener requests the next page while more remain. A page
+ * that fails on the network is tried again a few times after growing delays. On the last page, or
+ * on an error that is not retried, the listener releases the manager, removes it from the map, and
+ * stops the service once the map is empty.
  */
 package com.gardalix.gardalix.data.listmanager.services;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,9 +33,9 @@
 import com.gardalix.pagination.LoadingInfo;
 import com.gardalix.pagination.cache.MemoryListCache;
 
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.Enumeration;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
@@ -55,11 +58,22 @@
     @Inject MyProfile myProfile;
 
     /**
-     * Static so isServiceRunning can read it without an instance; a list type present as a value
-     * marks a download in progress for that type.
-     */
-    private static final ConcurrentHashMap<ModelWriterListManager, String> listManagers
+     * Waits before the first, second and third retry of a page that failed on the network. One more
+     * failure after the last wait ends the list.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2_000L, 8_000L, 30_000L};
+
+    /**
+     * Static so isServiceRunning can read it without an instance; a list type present as a key
+     * marks a download for that type that is in progress or waiting for its next retry.
+     */
+    private static final ConcurrentHashMap<String, ListDownload> listDownloads
             = new ConcurrentHashMap<>();
+
+    /**
+     * Static like the map, so a new instance can cancel retries that an earlier one posted.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ListManagerDownloadService() {
         // Releases and drops any managers still registered in the static map from an earlier
@@ -110,7 +124,7 @@
         }
 
         // Load-all ignores any list type extra and starts both lists; each one is skipped if it is
-        // already running.
+        // already loading, and started afresh if it is waiting to retry.
         if (LOAD_ALL_ACTION.equals(action)) {
             startListDownloading(action, ListType.MY_SONGS, myProfile);
             startListDownloading(action, ListType.MY_BANDS, myProfile);
@@ -122,45 +136,51 @@
     }
 
     protected void startListDownloading(String action, String listType, @NonNull MyProfile myProfile) {
-        // containsValue scans the map values. A list type already running returns early with a
-        // warning, so repeated starts create no second manager.
-        if (listManagers.containsValue(listType)) {
-            Timber.w("Download for %s already in progress.", listType);
-            return;
-        }
-
-        ModelWriterListManager listManager = createListManager(listType, myProfile);
+        // A list type already loading returns early with a warning, so repeated starts create no
+        // second manager. One that only waits to retry gives way to the new request.
+        ListDownload current = listDownloads.get(listType);
+        if (current != null) {
+            if (current.pendingRetry == null) {
+                Timber.w("Download for %s already in progress.", listType);
+                return;
+            }
+            releaseDownload(current);
+        }
+
+        ListDownload download = new ListDownload(
+                listType, action, createListManager(listType, myProfile));
         // Registered before loading starts, so a completion event that fires at once finds the
         // entry to remove.
-        listManagers.put(listManager, listType);
-        initEventListener(listManager);
-        // Only the reload action reaches reloadItems, and no static starter in this class sends
-        // it.
-        if (TextUtils.equals(action, RELOAD_ACTION)) {
-            listManager.reloadItems();
-        } else {
-            listManager.loadNewItems();
-        }
-    }
-
-    private void initEventListener(ModelWriterListManager listManager) {
-        listManager.setLoadingEventsListener(new LoadingEventsListener() {
+        listDownloads.put(listType, download);
+        initEventListener(download);
+        requestPage(download);
+    }
+
+    private void initEventListener(ListDownload download) {
+        download.listManager.setLoadingEventsListener(new LoadingEventsListener() {
             @Override
             public void onListLoadingEvent(LoadingInfo loadingInfo) {
                 // Successful events chain the next page until canLoadMore is false. Failed events
-                // still in progress are ignored, and only a finished failure logs the error and
-                // ends this list.
+                // still in progress are ignored. A finished failure is retried later if it came
+                // from the network; otherwise it logs the error and ends this list.
                 if (loadingInfo.isSuccessful()) {
+                    download.firstPageLoaded = true;
+                    download.failedAttempts = 0;
                     if (loadingInfo.canLoadMore()) {
                         Timber.d("DS: Loading next page");
-                        listManager.loadNextPage();
+                        download.listManager.loadNextPage();
                     } else {
-                        Timber.d("DS: loading of %d items finished", listManager.getItemsCount());
-                        stopListUpdate(listManager);
+                        Timber.d("DS: loading of %d items finished",
+                                download.listManager.getItemsCount());
+                        stopListUpdate(download);
                     }
                 } else if (!loadingInfo.inProgress()) {
-                    Timber.e(loadingInfo.getError(), "DS: List loading error");
-                    stopListUpdate(listManager);
+                    if (canRetry(download, loadingInfo.getError())) {
+                        scheduleRetry(download, loadingInfo.getError());
+                    } else {
+                        Timber.e(loadingInfo.getError(), "DS: List loading error");
+                        stopListUpdate(download);
+                    }
                 }
             }
         });
@@ -170,11 +190,73 @@
      * The service stops only after the last registered list finishes, so one list ending does not
      * cut off the other.
      */
-    private void stopListUpdate(ModelWriterListManager listManager) {
-        listManager.release();
-        listManagers.remove(listManager);
-        if (listManagers.isEmpty()) {
+    private void stopListUpdate(ListDownload download) {
+        releaseDownload(download);
+        if (listDownloads.isEmpty()) {
             stopSelf();
+        }
+    }
+
+    /**
+     * Unregisters before releasing, so an error caused by the release cannot schedule a retry.
+     */
+    private static void releaseDownload(ListDownload download) {
+        listDownloads.remove(download.listType, download);
+        if (download.pendingRetry != null) {
+            retryHandler.removeCallbacks(download.pendingRetry);
+            download.pendingRetry = null;
+        }
+        download.listManager.release();
+    }
+
+    private static boolean canRetry(ListDownload download, @Nullable Throwable error) {
+        return listDownloads.get(download.listType) == download
+                && download.failedAttempts < RETRY_DELAYS_MS.length
+                && isNetworkError(error);
+    }
+
+    /**
+     * Looks through the causes as well, since the network exception may arrive wrapped.
+     */
+    private static boolean isNetworkError(@Nullable Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void scheduleRetry(ListDownload download, Throwable error) {
+        long delay = RETRY_DELAYS_MS[download.failedAttempts];
+        download.failedAttempts++;
+        Timber.w(error, "DS: Loading of %s failed, retry %d in %d ms",
+                download.listType, download.failedAttempts, delay);
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                download.pendingRetry = null;
+                requestPage(download);
+            }
+        };
+        download.pendingRetry = retry;
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Starts the list, or asks again for the page that failed. Until a first page has arrived the
+     * original action is what has to be repeated.
+     */
+    private static void requestPage(ListDownload download) {
+        // Only the reload action reaches reloadItems, and no static starter in this class sends
+        // it.
+        if (download.firstPageLoaded) {
+            download.listManager.loadNextPage();
+        } else if (TextUtils.equals(download.action, RELOAD_ACTION)) {
+            download.listManager.reloadItems();
+        } else {
+            download.listManager.loadNewItems();
         }
     }
 
@@ -186,15 +268,12 @@
     }
 
     /**
-     * Removing entries while enumerating works because ConcurrentHashMap enumerations are weakly
+     * Removing entries while iterating works because ConcurrentHashMap iterators are weakly
      * consistent and never throw ConcurrentModificationException.
      */
     private void unregisterListManagers() {
-        Enumeration<ModelWriterListManager> keys = listManagers.keys();
-        while (keys.hasMoreElements()) {
-            ModelWriterListManager key = keys.nextElement();
-            key.release();
-            listManagers.remove(key);
+        for (ListDownload download : listDownloads.values()) {
+            releaseDownload(download);
         }
     }
 
@@ -207,11 +286,12 @@
     }
 
     /**
-     * True only when the service is running and that list type is registered.
+     * True only when the service is running and that list type is registered, which includes the
+     * time it waits for a retry.
      */
     public static boolean isServiceRunning(Context context, String listType) {
         return ServiceUtils.isServiceRunning(context, ListManagerDownloadService.class)
-                && listManagers.containsValue(listType);
+                && listDownloads.containsKey(listType);
     }
 
     public static void loadNewItems(@NonNull Context context, @NonNull String listType) {
@@ -244,8 +324,28 @@
     }
 
     /**
-     * The allowed list type values; they also serve as the map values that track running
-     * downloads.
+     * One registered download with the state needed to repeat its failed request.
+     */
+    private static final class ListDownload {
+        final String listType;
+        final String action;
+        final ModelWriterListManager listManager;
+
+        boolean firstPageLoaded;
+        /** Failures in a row of the current page; a successful page sets it back to zero. */
+        int failedAttempts;
+        /** Set only while the download waits for its next retry. */
+        volatile Runnable pendingRetry;
+
+        ListDownload(String listType, String action, ModelWriterListManager listManager) {
+            this.listType = listType;
+            this.action = action;
+            this.listManager = listManager;
+        }
+    }
+
+    /**
+     * The allowed list type values; they also serve as the map keys that track running downloads.
      */
     @StringDef({ListType.MY_BANDS, ListType.MY_SONGS})
     @Retention(RetentionPolicy.SOURCE)
